Tapping a row in the configuration list reports the index the row had when it was bound. The list belongs to the caller and can change while old rows are still on screen, so that index may then point at a different configuration or past the end of the list. A tap should report where the displayed entry sits in the list at that moment. If the entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same index as today, and the comments should describe the new behaviour.

The click handler set in `onBindViewHolder` closes over `position`, the argument of that one bind call, and hands it to `onItemClick` whenever the tap comes. Nothing between the bind and the tap checks that the number still means anything. The file comment even states it: the listener receives the row's index at bind time.

That would be harmless if the data were fixed, but the `list` field is the caller's own list, used as given and not copied. Whoever holds that list can clear, refill or reorder it, and the adapter sees the result immediately, while the rows on screen stay as they were until they are bound again. In that gap a row shows one entry and its captured number refers to whatever now sits at that index.

The consequence lands on the listener. `AllCarConfigureActivity` builds the adapter with a list and itself as listener, and its `onItemClick` gets nothing but an int. It probably uses that int to look the entry up in the same list, though that still has to be checked. If so, a stale number either selects a configuration the user did not tap, which is silent and therefore worse, or goes past the end and throws.

Take a list of A, B, C, with C bound at position 2, and let A be removed before C's row is rebound. Today a tap on C passes 2, although the list now has two entries and index 2 does not exist. With the new lookup, the first test finds that 2 is not below the size of 2, the scan then meets C at index 1, and the listener receives 1. If the list is emptied instead, the present code still passes 2, while the new code finds nothing and makes no call.

Insertion shows the quieter failure. With B bound at 1 and a new entry X placed in front of A, the list reads X, A, B, C. Today a tap on the row showing B passes 1, which is A. Under the new lines index 1 holds A and not B, so the scan goes on and returns 2, the place where B really is.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. I decide against it because it follows the notifications the adapter has been sent, not the contents of the list. If the caller empties the list and notifies only later, say once new data has arrived, the holder would still report its old position. It would also count any header rows if the adapter were ever wrapped in another one, and the listener needs an index into the caller's list. Copying the list in the constructor is no good either, since a caller that changes its list and then notifies would see no change on screen.

So I keep the bound entry itself, which only needs `bean` to become final, and look it up in the list on click. I compare by reference, not with `indexOf`, because two configurations could be equal in content if the entity defines equality that way, and the question is which object this row displays. A consequence is that a refill with fresh objects makes the old rows inert until they are rebound, even if the new data has the same text. I accept that: an old row has no reliable counterpart in the new data, and a rebind restores its click.

The lookup tries the bound position first. In the normal case, where nothing has moved, that costs one comparison and returns exactly the number passed today. It also settles the case of one object appearing twice in the list: each row keeps its own index as long as the list is unchanged. If such a list does shift, the first occurrence is reported, which is still the configuration the user tapped. The scan is linear, but it runs only on a tap after a change.

For an entry that has gone I return `RecyclerView.NO_POSITION` from the lookup and skip the call. Passing that value on would force every listener to learn about a negative index, and existing ones may well use the int directly. Because the interface keeps its name and signature, implementers compile as before. A null listener still fails on a tap, but now only if the entry is still in the list, so the comment beside the handler has to say so. The file comment, the note on the `list` field and the listener interface should state the new contract too.

A test should bind rows over a mutable list and click through `itemView`. It should pin down four things: an untouched list reports the bound index, a removal in front of the row reports the shifted index, an insertion in front does likewise, and clearing the list gives no callback at all. A fifth case with the same object at two positions is worth having, since it guards the order of the lookup: the second row must report its own index and not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Lists car configurations in a RecyclerView; each row shows the entry's title and, on rows
- * flagged as first, a year header. Clicking a row passes its index at bind time to the listener
- * given to the constructor.
+ * flagged as first, a year header. Clicking a row passes the index its entry has in the list at
+ * that moment to the listener given to the constructor; a row whose entry has left the list
+ * ignores the click.
  */
 package com.zalsatro.bangbangche.adapter;
 
@@ -25,7 +26,9 @@
 
 public class AllConfigureAdapter extends RecyclerView.Adapter<AllConfigureAdapter.ViewHolder> {
     /**
-     * The caller's list, used as given for the count and for binding.
+     * The caller's list, used as given for the count, for binding and for finding a clicked entry.
+     * The caller may change it while rows bound to the earlier content are still on screen, so an
+     * index taken at bind time must not be trusted later.
      */
     private List<AllCarConfigureEntity.DataBean.ListBean> list;
     private AllModelsOnItemOnClickListener allBrandOnItemOnClickListener;
@@ -43,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AllCarConfigureEntity.DataBean.ListBean bean = list.get(position);
+        final AllCarConfigureEntity.DataBean.ListBean bean = list.get(position);
         // The header shows only for first rows whose type is 1 or 0, and both branches set the
         // year the same way. A first row of type 2, or any row not flagged first, gets the header
         // hidden and cleared so a recycled holder drops an old year.
@@ -58,11 +61,17 @@
             holder.tvIndex.setText("");
         }
         holder.tvName.setText(bean.getTitle());
-        // A null listener passed to the constructor fails here only on click.
+        // A null listener passed to the constructor fails here only on click, and only while the
+        // entry is still in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allBrandOnItemOnClickListener.onItemClick(position);
+                int currentIndex = findCurrentIndex(bean, position);
+                if (currentIndex == RecyclerView.NO_POSITION) {
+                    // The row is out of date and its entry is gone: there is nothing to select.
+                    return;
+                }
+                allBrandOnItemOnClickListener.onItemClick(currentIndex);
             }
         });
     }
@@ -70,6 +79,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where a bound entry sits in the list now. Entries are compared by reference, because
+     * the question is which object the row displays, not which one has the same content.
+     *
+     * @param bean          the entry the row was bound to
+     * @param boundPosition the index the entry had when the row was bound
+     * @return the present index, or RecyclerView.NO_POSITION if the entry is no longer listed
+     */
+    private int findCurrentIndex(AllCarConfigureEntity.DataBean.ListBean bean, int boundPosition) {
+        // Trying the bound index first also keeps rows apart that share one entry object.
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +115,11 @@
     }
 
     public interface AllModelsOnItemOnClickListener {
+        /**
+         * Called when a row is clicked whose entry is still in the list.
+         *
+         * @param position the index of the entry in the list at the time of the click
+         */
         public void onItemClick(int position);
     }
 
